The broadcaster can only start a service by naming an action and a package. A caller that already knows the exact service class has no way to target it directly, even though the request type can already build an intent for an explicit component and print one. That path is unreachable because the only constructor always leaves the component empty. Callers should be able to start a service by its component name, with the same flags and connection handling as today. For such requests the package name should still be reported, not come back empty.

Today the only public entry point for starting a service is the final `startService(String action, String packageName, int flags, ServiceConnection conn, String errorMsg)`. It wraps its arguments in a new `ActionType` and hands that to the abstract `startAction`. `ActionType` has four fields: `ATTRS_01` for the action, `ATTRS_02` for the package, `ATTRS_03` for a `ComponentName` and `ATTRS_04` for the flags. Its single constructor fills the action and the package through `Preconditions.checkNotNull`, copies the flags, and always sets `ATTRS_03` to null.

The rest of the class is already written for two shapes of request. `toIntent` tests `ATTRS_01 != null`. If it is set, it builds an action intent restricted to the package; otherwise it builds an empty intent with `setComponent(ATTRS_03)`. `toString` likewise falls back to `ATTRS_03.flattenToString()` when there is no action. `getComponent` exposes the field. Since the only constructor rejects a null action, those component branches can never run. The need is simply that a caller cannot ask for an explicit component, although `toIntent`, `toString` and `getComponent` are ready for one.

I want the smallest addition that makes the component form reachable without touching the action form. That means a second `ActionType` constructor taking a `ComponentName` and the flags. It sets action and package to null and the component through `Preconditions.checkNotNull`, mirroring how the action form guards its own required inputs. Alongside it goes a second public `startService` overload taking `ComponentName component, int flags, ServiceConnection conn, String errorMsg`. It does the same hand-off to `startAction` with the new request. The new `startService` overload is `final`, like the existing `startService`, so subclasses keep implementing only `startAction` and `stopAction`.

The code suggests another route: widen the existing constructor to take all four values and let callers pass nulls. I prefer two constructors. With one wide constructor the "exactly one of action or component" rule would have to be enforced by hand. Also, the existing constructor's null checks on action and package, which callers rely on today, would have to loosen. Two constructors keep each form's requirements explicit. Overloading `startService` also keeps the existing five-argument signature unchanged. The new overload has four parameters and a `ComponentName` first, so no existing call can become ambiguous, even one passing a literal null.

One consumer-facing accessor needs care. `getPackageName` currently returns `ATTRS_02` unconditionally. For a component request that field is null. A subclass that uses the package name, for instance to check that the target package is installed, would then get null and probably fail. The component carries its own package, so I make `getPackageName` return `ATTRS_02` when it is set and otherwise `ATTRS_03.getPackageName()`. Every action request has a non-null `ATTRS_02`, so they get exactly what they get today. The fallback cannot hit a null component, because each constructor guarantees one of the two is present.

`getFlags` and `getComponent` need no change. `getComponent` starts returning a real value for component requests, which is its obvious purpose. `equals` and `hashCode` already cover all four fields, comparing the flags with `==` and passing the nullable fields through `Objects.equal` and `Objects.hashCode`, which accept nulls. Two component requests with equal components and flags therefore compare equal and hash alike. An action request never equals a component request, because their action fields differ (one null, one not). The comment in `equals` currently talks only about null components being comparable. I widen it to say any of the nullable fields may be null, since actions and packages now can be.

Several comments become false or incomplete. The file header says the shown constructor sets the component to null. That remains true of the action constructor, but it no longer describes `ActionType` as a whole, so I rewrite it: a request names either an action within a package or an explicit component, with flags. In the existing constructor, the comment about toIntent and toString always taking their action branch is still true for that constructor. I keep it but scope it explicitly to this form, and the new constructor gets a matching note about the component branch. The example comment in `toIntent` covers only the action case, so I add a component example.

Here are two concrete inputs. With action "A", package "p" and flags 0, the current and new code behave identically. `toIntent` gives an intent for "A" restricted to "p", `toString` gives "A", and `getPackageName` gives "p". With a component for package "p" and class "p.Svc" and flags 1, the current code offers no way to build the request at all. Under the new lines, `startService(component, 1, conn, msg)` passes a request whose `toIntent` is an empty intent with that component set. Its `toString` is the flattened form "p/p.Svc", `getPackageName` returns "p", `getComponent` returns the component and `getFlags` returns 1.

Edge cases are few. A null component passed to the new overload fails in `Preconditions.checkNotNull`, just as a null action or package fails in the old path, so the failure mode is consistent. Flags are copied unchanged in both forms. Nothing validates that the component's package is installed, which matches the action form not validating the package either. Any such checking belongs in `startAction`.

There is no public stop method in this class, and `stopAction` takes an `ActionType` just as `startAction` does. Whatever code builds stop requests can probably reuse the new constructor unchanged. I do not add a public stop overload, because no public stop entry point exists to mirror and that would be a separate feature.

The lazily created `DefaultAlarmBroadcaster` probably implements `startAction` by calling `toIntent` and then binding or starting with `getFlags`. If so, it handles component requests without modification, because `toIntent` already produces the explicit intent. That still has to be checked in the subclass, especially any place that uses `getPackageName` or assumes the action is non-null. The fallback in `getPackageName` covers the first, but a direct read of the action would not be covered.

A test should pin down several points. A component request yields an intent whose component equals the input and whose action is null, and its `toString` is the flattened component name. `getPackageName` on it returns the component's package. Two component requests with the same component and flags are equal and share a hash code, while one with different flags is not equal. A component request is never equal to an action request. Constructing with a null component throws. The existing action-form assertions (intent action, package restriction, `toString` and `getPackageName`) should stay exactly as they are, to show the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide broadcaster, created lazily as a DefaultAlarmBroadcaster bound to the
  * application context. It turns public start requests into ActionType values and passes them to
- * the subclass's startAction. ActionType holds an action, a package name, flags and a component,
- * which the shown constructor sets to null. Its equals and hashCode cover all four fields, so
- * equal requests compare and hash alike.
+ * the subclass's startAction. A request names either an action within a package or an explicit
+ * component, together with flags. ActionType holds an action, a package name, flags and a
+ * component, leaving null whichever fields the chosen form does not use. Its equals and hashCode
+ * cover all four fields, so equal requests compare and hash alike.
  */
 package l1lllll11ll111l11llll11ll1lll11llll1111ll11111ll11l1l111l1lll11llll111ll11l11l1ll1l1ll111111ll111l1l1l11l1lll111l1lll11ll11lllll1ll111ll1ll1lllll11l11ll11lll11l1l111llll11ll11l1l11l1l1ll111ll1111l11l11lll111l1lll11l1ll1lll1l1l11l111l111111lll1ll1l11lllll1;
 
@@ -42,6 +43,17 @@
         startAction(new ActionType(action, packageName, flags), conn, errorMsg);
     }
 
+    /**
+     * Starts the service implemented by the given {@code component}, addressed explicitly rather
+     * than by action.
+     */
+    public final void startService(
+            ComponentName component, int flags, ServiceConnection conn, String errorMsg) {
+        // Same hand-off as the action form; only the way the target is named differs, and flags
+        // pass through unchanged here too.
+        startAction(new ActionType(component, flags), conn, errorMsg);
+    }
+
     /** Starts the given action of the given {@code type}. */
     protected abstract void startAction(ActionType type, ServiceConnection conn, String errorMsg);
 
@@ -58,9 +70,20 @@
         public ActionType(String action, String packageName, int flags) {
             this.ATTRS_01 = Preconditions.checkNotNull(action);
             this.ATTRS_02 = Preconditions.checkNotNull(packageName);
-            // With the component left null, a non-null action is always present, so toIntent and
-            // toString take their action branch.
+            // In this form the component stays null and a non-null action is always present, so
+            // toIntent and toString take their action branch.
             this.ATTRS_03 = null;
+            this.ATTRS_04 = flags;
+        }
+
+        /**
+         * Creates a type that targets {@code component} directly. Action and package stay null,
+         * so toIntent and toString take their component branch.
+         */
+        public ActionType(ComponentName component, int flags) {
+            this.ATTRS_01 = null;
+            this.ATTRS_02 = null;
+            this.ATTRS_03 = Preconditions.checkNotNull(component);
             this.ATTRS_04 = flags;
         }
 
@@ -73,8 +96,8 @@
                 return false;
             }
             ActionType other = (ActionType) o;
-            // Objects.equal compares nullable fields, so two instances with null components can
-            // still be equal.
+            // Objects.equal compares nullable fields, so two instances with null components, or
+            // with null actions and packages, can still be equal.
             return Objects.equal(this.ATTRS_01, other.ATTRS_01)
                     && Objects.equal(this.ATTRS_02, other.ATTRS_02)
                     && Objects.equal(this.ATTRS_03, other.ATTRS_03)
@@ -91,12 +114,14 @@
         }
 
         public final String getPackageName() {
-            return ATTRS_02;
+            // A component-based type has no separate package, so it reports the component's own.
+            return ATTRS_02 != null ? ATTRS_02 : ATTRS_03.getPackageName();
         }
 
         public final Intent toIntent(Context context) {
             // For example, action "A" with package "p" yields an Intent for "A" restricted to
-            // package "p".
+            // package "p"; a component for class "p.Svc" in package "p" yields an Intent aimed at
+            // exactly that component.
             return ATTRS_01 != null
                     ? new Intent(ATTRS_01).setPackage(ATTRS_02)
                     : new Intent().setComponent(ATTRS_03);
